The SQL helpers the tests share can only read one value: the first column of the first row. A test that wants to check several rows, a whole row, or a list of values has to write one query per value or skip the check. Writes cannot take parameters and do not report how many rows they changed. When count finds no row, the test fails with a bare number-parsing error that does not name the query. The tests need whole result sets, single rows and first columns as lists, parameterised writes, and a clear failure when an expected number is missing.

Today the database side of this helper has three entry points. sql runs any number of statements through a plain Statement, with no parameters and no result. query prepares one statement, fills its "?"s with setObject, runs it and returns r.getString(1) of the first row, or null when there is no row. count passes query's result straight to Integer.parseInt. That covers the checks the tests make now, such as a row count from CONTACTS or the single VERSION in USER_DETAILS. Anything with more shape than one cell is out of reach.

That is the gap. A test of a contact import can only count rows. It cannot confirm that the imported rows carry the right names and numbers in the right order unless it sends one query per cell and builds each WHERE clause by hand. A test that reads two columns of one settings row has to query twice and hope both queries land on the same row. Tests therefore check less than they could. I want the helper to return whole results, shaped so a test can compare them with assertEquals in a single line.

The shape I choose is List<List<String>>: one inner list per row, holding each column's text in order. getString already gives query its value, so every column is turned into text the same way the single-value path does it. A test then compares against literals the way the existing asserts on query do. SQL NULL comes back from getString as null, and I keep that null in the row instead of turning it into an empty string, so a test can tell a missing value from an empty one. The column count comes from r.getMetaData().getColumnCount(). That call needs no new import, because ResultSetMetaData is only used as a return value.

On top of rows I add two narrower readers that tests will reach for often. column returns the first column of every row as a List<String>, for checks like "these are the emails, in this order". row returns the single row of a query and fails with an AssertionError that names the query when there are zero rows or more than one. I throw an AssertionError rather than returning null or the first row because a test that expects exactly one row is making a claim. If the claim is false, the test should stop right there with the query in the message, not fail later on an index or a null.

For writes I add update, which prepares the statement, fills its parameters and returns executeUpdate's count. I leave sql exactly as it is. Its varargs are a list of statements, not parameters, so adding parameters to it would make a call like sql("DELETE ...", "x") ambiguous, and existing callers such as the KEY_DETAILS cleanup must keep working unchanged. A separate method also lets a test assert how many rows a cleanup touched, which sql cannot report.

rows, plus update and query, need the same loop that query has now: from 0 to parameters.length, setObject at index i + 1. Rather than copy that loop three times, I move it into a private bind helper and have query call it too. query's behaviour does not change. The same parameters go to the same positions with the same setObject call, and the first-row, first-column result and the null for an empty result are untouched. So the UpgradeTest and ManageTeamTest checks on query get the same strings they get now.

count is the one existing method whose behaviour in the failure case I mean to change. When the query finds no row, or the first column is SQL NULL, query returns null, and Integer.parseInt(null) throws a NumberFormatException. Its message speaks of a null string and says nothing about which query produced it. In a test with several counts, that leaves the reader guessing. I check for null first and throw an AssertionError that carries the SQL. When a number is present, count still parses it with Integer.parseInt and returns it. The passing path is identical, and a test that used to fail still fails, only with a clearer message. No check becomes looser.

Take count("select count(*) from CONTACTS") after an import of three contacts. query returns "3" and count returns 3, before and after. Now take count("SELECT ID FROM CONTACTS WHERE NAME = ?", "nobody") when no such contact exists. Today query returns null and parseInt throws a NumberFormatException about a null string. With the new count, the test fails with an AssertionError whose message begins "No row, or a null first column, for:" followed by that SELECT. A non-numeric value such as "abc" still gives the NumberFormatException, as it does now.

For the new readers, suppose CONTACTS holds two rows, and the query is "SELECT NAME, PHONE FROM CONTACTS ORDER BY NAME". If the rows hold ("Asha", "100") and ("Ravi", NULL), rows returns [[Asha, 100], [Ravi, null]], and column on the same query returns [Asha, Ravi]. row on that query throws, because it sees two rows, and the message reads "Expected one row but got 2 for: " followed by the SQL. With a WHERE that matches one name, row returns the single two-element list. With a query that matches nothing, rows and column return empty lists, not null, so a test can assert emptiness directly.

One edge case is column on a query whose rows have no columns at all. That cannot happen with a SELECT, because a SELECT always has at least one result column, so row.get(0) is safe for every row rows can return. Another is ordering. rows keeps the order the driver yields, and tests that compare lists should say ORDER BY in their SQL. I state in the comments that results come in order, meaning the query's order, and the helper does not sort. Each call opens its own connection through connect and closes it with try-with-resources, as query and sql already do. So the readers see whatever the program has committed to the file named by res.db.file, and no connection outlives a test.

I also update the class comment, which now describes "plain SQL on the test's database" as if it covered only single values. It should mention updates, single values and whole results. count's comment gains a sentence saying it fails when there is no number, so that the comment stays true once the new check is in place.

Tests of these helpers should pin down several things. rows returns every row with every column in the query's order, and keeps null for SQL NULL. column matches the first element of each row. row rejects zero and two rows with the query in the message. update returns the number of rows changed and binds its parameters the way query does. count on an empty result throws an AssertionError that names the SQL, while count on a real count still returns the same integer as before. The existing callers of sql, query and count need no change at all.

@@ -17,7 +17,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
-/** For the tests: System.exit trapped, the ErrorDialog's report read, plain SQL on the test's database. */
+/** For the tests: System.exit trapped, the ErrorDialog's report read, plain SQL on the test's database (updates, single values, whole results). */
 public final class Guard {
 
 	/** Thrown in place of System.exit, so that the test JVM lives on; not an Exception, so the program's catch blocks let it pass. */
@@ -102,21 +102,75 @@
 		}
 	}
 
+	/** Runs one statement with its "?"s filled by the parameters, and returns the number of rows it changed. */
+	public static int update(String sql, Object... parameters) throws Exception {
+		try (Connection c = connect(); PreparedStatement s = c.prepareStatement(sql)) {
+			bind(s, parameters);
+			return s.executeUpdate();
+		}
+	}
+
 	/** The first column of the query's first row, or null; the parameters fill its "?"s. */
 	public static String query(String sql, Object... parameters) throws Exception {
 		try (Connection c = connect(); PreparedStatement s = c.prepareStatement(sql)) {
-			for (int i = 0; i < parameters.length; i++) {
-				s.setObject(i + 1, parameters[i]);
-			}
+			bind(s, parameters);
 			try (ResultSet r = s.executeQuery()) {
 				return r.next() ? r.getString(1) : null;
 			}
 		}
 	}
 
-	/** The number (a count, an id) the query's first row holds. */
+	/** The number (a count, an id) the query's first row holds; fails, naming the query, when there is none. */
 	public static int count(String sql, Object... parameters) throws Exception {
-		return Integer.parseInt(query(sql, parameters));
+		String value = query(sql, parameters);
+		if (value == null) {
+			throw new AssertionError("No row, or a null first column, for: " + sql);
+		}
+		return Integer.parseInt(value);
+	}
+
+	/** Every row of the query in its order, each as its columns' text in order (null for SQL NULL); the parameters fill its "?"s. */
+	public static List<List<String>> rows(String sql, Object... parameters) throws Exception {
+		try (Connection c = connect(); PreparedStatement s = c.prepareStatement(sql)) {
+			bind(s, parameters);
+			try (ResultSet r = s.executeQuery()) {
+				int columns = r.getMetaData().getColumnCount();
+				List<List<String>> rows = new ArrayList<>();
+				while (r.next()) {
+					List<String> row = new ArrayList<>(columns);
+					for (int i = 1; i <= columns; i++) {
+						row.add(r.getString(i));
+					}
+					rows.add(row);
+				}
+				return rows;
+			}
+		}
+	}
+
+	/** The first column of every row of the query, in its order; the parameters fill its "?"s. */
+	public static List<String> column(String sql, Object... parameters) throws Exception {
+		List<String> column = new ArrayList<>();
+		for (List<String> row : rows(sql, parameters)) {
+			column.add(row.get(0));
+		}
+		return column;
+	}
+
+	/** The query's single row as its columns' text; fails, naming the query, unless there is exactly one row. */
+	public static List<String> row(String sql, Object... parameters) throws Exception {
+		List<List<String>> rows = rows(sql, parameters);
+		if (rows.size() != 1) {
+			throw new AssertionError("Expected one row but got " + rows.size() + " for: " + sql);
+		}
+		return rows.get(0);
+	}
+
+	/** Fills the statement's "?"s with the parameters, in order. */
+	private static void bind(PreparedStatement s, Object... parameters) throws Exception {
+		for (int i = 0; i < parameters.length; i++) {
+			s.setObject(i + 1, parameters[i]);
+		}
 	}
 
 	private static Connection connect() throws Exception {
